A historical OTC fund flow reply carries its charges in five separate fields: the front-end fee, front-end retrospective fee, back-end fee, back-end retrospective fee and miscellaneous fee. Anyone showing what a flow record cost has to read all five as text, cope with blanks and add them up. Please let the packet give that total itself, as text like its other values. The sum must be exact, and blank fields should count as nothing. If all five are blank, or there is no dataset, the result should be an empty string. A non-numeric fee should raise an error, not shrink the total. The transfer, subscription and TA-confirmed fees stay out, and existing results must not change.

The class comment says that each getter reads one named column back as a string, and the getter for fare0 does exactly that: it returns the dataset's string for the column, or an empty string when there is no dataset. The comment inside it states the gap outright: fare0 to fare3 and farex are separate columns, and no total of them is computed here. The charge on one flow record is therefore spread over five strings, and any caller that wants a single figure has to know which five belong together and do the arithmetic.

That arithmetic is easy to get slightly wrong. The values are text, some of them will probably be blank on a given record because front-end and back-end charging are alternatives, and a caller who reaches for double gets binary rounding in a money amount. The knowledge of which columns form the group already sits in this class, so the sum belongs here too. I add getTotalFare next to the fee getters.

I have it call the five existing getters and not read the columns again by name. Each column name then stays in one place, and the rule for a missing dataset carries over without a second check: every getter hands back an empty string, nothing is added, and the total is an empty string as well. The result is a String and not a BigDecimal, because everything else this packet returns is text and a caller can treat the total like any other field. BigDecimal does the adding, so decimal fractions stay exact, and toPlainString keeps exponent notation out of the output.

Take a record with fare0 "5.00", fare1 "0.00", fare2 and fare3 blank, and farex "1.20". Today the caller gets "5.00" from getFare0 and has to collect the rest one by one. With the new method the two blanks are skipped and getTotalFare returns "6.20". The inputs "0.10" and "0.20" with three blanks give "0.30", where double addition of the same amounts does not land exactly on that value.

Blank needs some care. I start the running total as null and not as zero, so that five blank fields give an empty string while five fields of "0.00" give "0.00". Returning zero in the first case would claim that the record was free of charge when the reply simply says nothing about fees. Values are trimmed before the check and before parsing, since BigDecimal rejects surrounding spaces, and a null string is treated like a blank one. What the dataset returns for a column absent from the reply is its own affair and still has to be checked; null or an empty string from it is covered.

Text that is not a number is a different matter. If a fee arrives as "abc" or with a thousands separator such as "1,200.00", the BigDecimal constructor throws NumberFormatException and I let it through. Skipping such a value would produce a total that looks right and is too low, which is worse for a money amount than a visible failure. The Javadoc says so, because no plain column getter parses anything and a caller might not expect it.

I keep the sum to the five columns that the existing comment groups together. The reply also has other_fare, sale_fare and ta_fare, but the TA-confirmed fee may well restate charges already counted in the front-end or back-end columns, and adding it could count money twice. The Javadoc names the three as left out, so the boundary is explicit. Two existing comments become false and need mending: the class comment about every getter reading one column, and the remark in getFare0 that no total is computed.

A test should pin down the mixed case giving "6.20", all blanks giving an empty string, all zeros giving "0.00", a null dataset giving an empty string, and a non-numeric fee throwing. It should also fill ta_fare and confirm that the total does not move. The parent packet class probably has no method called getTotalFare, but that is worth a quick check, since the new one would override it.

@@ -1,12 +1,15 @@
 /*
  * Builds a request for function 834032 and reads the reply through one dataset inherited from
  * IFSTradePacket. Each setter declares a named column, makes sure the dataset has a row, and
- * writes a string into that column. Each getter reads one named column back as a string. When the
+ * writes a string into that column. Each getter reads one named column back as a string, except
+ * getTotalFare, which adds up five fee columns and returns the sum as a string. When the
  * dataset is null, setters do nothing and getters return an empty string, so a caller cannot tell
  * a missing dataset from an empty field. Every request value, dates and counts included, is passed
  * through as a string with no check or conversion.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -272,8 +275,7 @@
 	public String getFare0()
 	{
 		if(dataset != null){
-			// fare0 to fare3 and farex are read as separate columns, and no total of them is
-			// computed here.
+			// fare0 to fare3 and farex are read as separate columns; getTotalFare adds them up.
 			return dataset.getString("fare0");		
 		}
 		return "";
@@ -319,6 +321,36 @@
 	{
 		if(dataset != null){
 			return dataset.getString("farex");		
+		}
+		return "";
+	}
+
+	/**
+	 * 取得费用合计（元）的值，即前端收费、前端追溯费、后端收费、后端追溯费与杂费之和
+	 * 不包含 other_fare、sale_fare 和 ta_fare
+	 * @return 费用合计；五项费用均为空时返回空字符串
+	 * @throws NumberFormatException 某项费用不是数字时抛出
+	 */
+	public String getTotalFare()
+	{
+		// Without a dataset each of these getters returns an empty string, so the total is empty
+		// as well.
+		String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFarex()};
+		// The total stays null until a fee is found, which keeps "no fee given" apart from a fee
+		// of zero.
+		BigDecimal total = null;
+		for(String fare : fares){
+			if(fare == null || fare.trim().length() == 0)
+				continue;
+			// A value that is not a number throws here; skipping it would understate the total.
+			BigDecimal value = new BigDecimal(fare.trim());
+			if(total == null)
+				total = value;
+			else
+				total = total.add(value);
+		}
+		if(total != null){
+			return total.toPlainString();
 		}
 		return "";
 	}
